The water tracker tests repeat the same steps in several places. Each of the three tests taps the "喝一杯" button and then drains the main looper, and four assertions read today's total by spelling out the preference key. If the button label, the way the tap lands, or the key changes, every copy has to be found and fixed. Each of these steps should be written once, with the same checks kept.

Drinking one cup appears three times in this class, and each time it is the same pair of statements. The code takes the visible view whose text is exactly "喝一杯", clicks its parent, and then idles the main looper so that whatever the tracker posted has run. Reading today's total is also repeated: PrefsHelper.getString("TODAY_DRINK_WATER") sits inside four assertions. The repeats carry real detail. The click goes to the parent rather than the label, because the label is not the clickable view. The idle has to follow, or the totals are read before the tracker writes them. A new test that copies the click but forgets the idle would read a stale total and fail for a reason unrelated to the water tracker.

I want a small private static helper that drinks one cup in a given Activity, next to withText, and a second one that returns today's stored total. The three tests then call these helpers. I also considered a general helper that clicks the parent of any text, since the drink chooser does the same with "茶". I am not doing that. The "茶" click is followed by reading the latest dialog, not by an idle, so it is a different step, and giving it the same name would hide that. The tracker's cup button is the one action the tests repeat, so it is the one worth naming. I leave the drink table reads as they are. Their element type comes from the dao, and the one test that reads a row's name needs that type.

The helper takes an Activity, not a ToolMainActivity. withText already works on any Activity, and this keeps the helper as general as the code it replaces. The setup in aNewDayStartsFromZero still calls PrefsHelper.putString with the key directly. Only the reads move into the helper, so the stored key and value format do not change.

No check is dropped or loosened. After one cup on a fresh day, addingWaterRaisesTodaysTotalAndTheRingAndWritesOneRecord still expects "50", the ring at 3, and one more row named "水". aNewDayStartsFromZero stores "700" with a time 86,400,000 ms in the past. It still expects "0" once the tracker opens and "50" after one cup. After "茶" and 200ml have been chosen and the activity paused and resumed, choosingADrinkAndAmountComesBackToTheTracker still expects "200" after one cup. The order of events in each test stays the same: click, then idle, then assert.

Each test keeps its explanatory comments, and they stay true. The "200" comment still sits right above the total it describes. The ring, record and "水" comments are untouched. The helpers get short doc comments in the style of the existing withText comment.

@@ -74,16 +74,26 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Taps the "喝一杯" button on the tracker and lets the main looper run what it posted. */
+    private static void drinkOneCup(Activity activity) {
+        ((View) withText(activity, "喝一杯").getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's total as PrefsHelper stores it under TODAY_DRINK_WATER. */
+    private static String todaysTotal() {
+        return PrefsHelper.getString("TODAY_DRINK_WATER");
+    }
+
     @Test
     public void addingWaterRaisesTodaysTotalAndTheRingAndWritesOneRecord() {
         ToolMainActivity tool = openTracker().get();
         // Counted first so that the check below is relative to whatever rows the table already
         // holds.
         int records = DatabaseManager.INSTANCE.getDatabase().drinkDao().getAll().size();
-        ((View) withText(tool, "喝一杯").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drinkOneCup(tool);
 
-        assertEquals("50", PrefsHelper.getString("TODAY_DRINK_WATER"));
+        assertEquals("50", todaysTotal());
         assertTrue(withText(tool, "50").isShown());
         // After that one cup the ring's progress reads 3.
         assertEquals(3f, ((CircularProgressBar) tool.findViewById(R.id.circularProgress)).getProgress(), 0f);
@@ -99,10 +109,9 @@
         PrefsHelper.putString("DRINK_WATER_TIME_MILLIS", String.valueOf(System.currentTimeMillis() - 86_400_000L));
         ToolMainActivity tool = openTracker().get();
         // Opening the tracker resets that total to "0", and one cup then gives "50".
-        assertEquals("0", PrefsHelper.getString("TODAY_DRINK_WATER"));
-        ((View) withText(tool, "喝一杯").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("50", PrefsHelper.getString("TODAY_DRINK_WATER"));
+        assertEquals("0", todaysTotal());
+        drinkOneCup(tool);
+        assertEquals("50", todaysTotal());
     }
 
     @Test
@@ -133,9 +142,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withText(tool, "茶").isShown());
-        ((View) withText(tool, "喝一杯").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drinkOneCup(tool);
         // A cup of the chosen drink now adds its 200.
-        assertEquals("200", PrefsHelper.getString("TODAY_DRINK_WATER"));
+        assertEquals("200", todaysTotal());
     }
 }
